A JsonValue can be built from a Number, String or Boolean, but it only answers getAsString, getAsBoolean and getAsNumber. The usual typed getters that code reaches for on any JSON element, such as reading an int, a long, a double or a BigDecimal, are not overridden. They probably fall back to the base behaviour, which throws UnsupportedOperationException, and there is no simple way to ask what kind of value is held. Callers should be able to read the value at the numeric type they need, including numeric text, and check its kind before reading it.

Right now JsonValue holds its payload in the public `value` field as a String, a Number or a Boolean, and it offers three readers: getAsString, getAsBoolean and getAsNumber. Everything else a JsonElement normally supports, such as getAsInt, getAsLong, getAsDouble, getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger, is not overridden here. In Gson the JsonElement versions of those methods throw UnsupportedOperationException, so a JsonValue that plainly holds the number 12 probably cannot be read as an int without going through getAsNumber().intValue() by hand. That is the gap. The class exists to wrap a JSON primitive, and reading it at a concrete numeric type is the most ordinary thing a caller wants to do with one.

The JSON adapter creates number values as `new JsonValue(new LazilyParsedNumber(in.nextString()))`. Those values are Numbers whose digits are kept as text until something asks for them. Anything that reads a parsed document and wants a long or a BigDecimal has to know this and unwrap it every time. There is also no way to ask whether a value is a number, a string or a boolean apart from checking the type of the `value` field directly, which is what the adapter does when it reads `value.value`.

I want two small groups of additions. The first is three type questions: isBoolean, isNumber and isString, each a plain instanceof check on `value`. isNumber answers for the stored type only, so numeric text held as a String is not a number by that test. This matches how getAsString and the equality code already treat the field. The second group overrides the typed getters, so a JsonValue can be read at whatever numeric type the caller needs.

For the primitive getters I follow one rule throughout. If the value is a Number, convert it with the matching xxxValue method. Otherwise parse the text from getAsString with the matching parseXxx method. That gives getAsLong, getAsInt, getAsShort and getAsByte, which I put together after getAsBoolean, and getAsDouble and getAsFloat, which go after getAsNumber. The rule makes numeric text work: a value built from the String "42" returns 42 from getAsLong. It also keeps a Boolean from ever quietly becoming a number, because getAsString turns true into the text "true" and Long.parseLong rejects that with NumberFormatException.

The code suggests another way. getAsNumber already wraps String values in a LazilyParsedNumber, so I could call getAsNumber().intValue() in every case. I decided against it for two reasons. First, getAsNumber casts a Boolean to Number and would throw ClassCastException, which is a less useful error than a NumberFormatException naming the bad text. Second, LazilyParsedNumber.intValue on text like "3000000000" probably falls back to a wider parse and truncates the result, which is surprising for a value that started as text. Calling Integer.parseInt on the text gives a clear failure instead.

Numbers that are already stored keep the usual Java narrowing. A Long of 3000000000 read through getAsInt gives intValue(), which is -1294967296. A Double of 2.5 read through getAsLong gives 2. I note both in the Javadoc, so that "a fraction is cut off" and "the high bits are dropped" are stated plainly. A string value out of range throws instead. This asymmetry is deliberate. A stored Number is already a number, and the caller asked for a narrower type. Text that does not fit the type is simply not a valid number of that type.

getAsBigDecimal keeps precision. When `value` is already a BigDecimal it is returned as is. Otherwise I build a new BigDecimal from getAsString. For a LazilyParsedNumber this matters: getAsString calls getAsNumber().toString(), and that returns the original digits, so a value parsed from "0.1" becomes exactly 0.1 and not the nearest double. For a Double, the text is Double.toString, so a Double 0.1 also gives 0.1. A NaN or an infinity produces text that BigDecimal rejects, and that throws NumberFormatException. That is the honest result, because no decimal represents them.

For getAsBigInteger I use the existing isIntegral helper. It already treats BigInteger, Long, Integer, Short and Byte as integral. A BigInteger is returned directly. The other integral types go through BigInteger.valueOf(getAsNumber().longValue()), which is exact and avoids a round trip through text. Everything else, including String values and LazilyParsedNumber, is parsed from getAsString, so "123456789012345678901234567890" works at full size. A Double 5.0 yields the text "5.0", which BigInteger rejects. I keep that as a NumberFormatException and do not round it, because silently dropping a fraction when the caller asked for an arbitrary-precision integer would hide data loss.

Some examples, before and after. A JsonValue from `new LazilyParsedNumber("12")` currently fails on getAsInt, probably with UnsupportedOperationException from the base class. After the change it returns 12, and getAsDouble returns 12.0. A JsonValue from the String "7" returns 7 from getAsInt, while isNumber is false and isString is true. A JsonValue from Boolean.TRUE returns true from isBoolean, and getAsInt throws NumberFormatException because the text "true" is not an integer.

Nothing that callers use today changes. getAsString, getAsBoolean, getAsNumber, equals, hashCode, setValue and the constructors keep their bodies. The adapter reads `value.value`, getAsNumber, getAsBoolean and getAsString, and none of these is touched, so serialisation output is unchanged. The new getters are annotated @Override because each replaces a method JsonElement already declares. isBoolean, isNumber and isString are new public members with no counterpart on JsonElement, so they do not clash with anything.

getAsBigDecimal needs a new import, java.math.BigDecimal, placed next to the existing BigInteger import. BigInteger, LazilyParsedNumber and the parse methods of the boxed types are all available already.

The class Javadoc currently describes only what setValue stores. I extend it with a short paragraph on reading the value back: numbers convert directly, text is parsed, and a Boolean never reads as a number. The comment above getAsNumber stays correct. It already says String values are wrapped so that numeric text can be read as a Number, and I leave it as it is.

Tests should cover these cases. Each primitive getter on an Integer, a Long, a Double and a LazilyParsedNumber. Each getter on numeric String text. NumberFormatException for a Boolean and for non-numeric text. Narrowing of a Long above Integer.MAX_VALUE through getAsInt. Truncation of 2.5 through getAsLong. Exact BigDecimal results for LazilyParsedNumber("0.1"). BigInteger from a Long, from a large digit String, and the failure for a Double 5.0. The three type questions for each kind of stored value, including that a numeric String is not isNumber.

I also consider getAsCharacter. Gson deprecates it on JsonElement, and a Character passed to setValue is stored as a String anyway, so there is no stored character to hand back. I leave it to the base class and keep this change to typed numeric reads and the kind checks that go with them.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Preconditions;
@@ -8,6 +9,10 @@
 /**
  * Wraps one JSON primitive. After setValue the value is a String, Boolean or Number, and a
  * Character is stored as a one-character String.
+ * <p>
+ * The value can be read back through the typed getters of JsonElement: getAsDouble, getAsInt and
+ * the other numeric getters convert a Number directly and parse a String value, and a Boolean
+ * value never reads as a number.
  */
 public final class JsonValue extends JsonElement {
 	
@@ -45,6 +50,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when the value is a Boolean.
+	 */
+	public boolean isBoolean()
+	{
+		return value instanceof Boolean;
+	}
+
+	/**
+	 * Returns true when the value is a Number. Numeric text stored as a String does not count.
+	 */
+	public boolean isNumber()
+	{
+		return value instanceof Number;
+	}
+
+	/**
+	 * Returns true when the value is a String, including a Character given to setValue.
+	 */
+	public boolean isString()
+	{
+		return value instanceof String;
+	}
+
 	public static boolean isIntegral( JsonValue primitive ) 
 	{
 		Object p = primitive.value;
@@ -127,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a long. A Number is converted with longValue, so a fraction is cut off;
+	 * any other value is parsed from its text and throws NumberFormatException if that fails.
+	 */
+	@Override
+	public long getAsLong()
+	{
+		return isNumber() ? getAsNumber().longValue() : Long.parseLong( getAsString() );
+	}
+
+	/**
+	 * Returns the value as an int. A Number is converted with intValue, so the high bits of a
+	 * larger value are dropped; any other value is parsed from its text.
+	 */
+	@Override
+	public int getAsInt()
+	{
+		return isNumber() ? getAsNumber().intValue() : Integer.parseInt( getAsString() );
+	}
+
+	/**
+	 * Returns the value as a short, converting a Number with shortValue and parsing any other value.
+	 */
+	@Override
+	public short getAsShort()
+	{
+		return isNumber() ? getAsNumber().shortValue() : Short.parseShort( getAsString() );
+	}
+
+	/**
+	 * Returns the value as a byte, converting a Number with byteValue and parsing any other value.
+	 */
+	@Override
+	public byte getAsByte()
+	{
+		return isNumber() ? getAsNumber().byteValue() : Byte.parseByte( getAsString() );
+	}
+
 	@Override
 	public int hashCode() 
 	{
@@ -160,6 +227,58 @@
 		// String values are returned wrapped, so numeric text such as "12" can be read as a
 		// Number.
 		return value instanceof String ? new LazilyParsedNumber( (String) value ) : (Number) value;
+	}
+
+	/**
+	 * Returns the value as a double. A Number is converted with doubleValue; any other value is
+	 * parsed from its text and throws NumberFormatException if that fails.
+	 */
+	@Override
+	public double getAsDouble()
+	{
+		return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble( getAsString() );
+	}
+
+	/**
+	 * Returns the value as a float, converting a Number with floatValue and parsing any other value.
+	 */
+	@Override
+	public float getAsFloat()
+	{
+		return isNumber() ? getAsNumber().floatValue() : Float.parseFloat( getAsString() );
+	}
+
+	/**
+	 * Returns the value as a BigDecimal. A BigDecimal is returned as is; any other value is built
+	 * from its text, so the digits of a lazily parsed number are kept exactly. NaN, infinities and
+	 * non-numeric text throw NumberFormatException.
+	 */
+	@Override
+	public BigDecimal getAsBigDecimal()
+	{
+		if( value instanceof BigDecimal )
+		{
+			return (BigDecimal) value;
+		}
+		return new BigDecimal( getAsString() );
+	}
+
+	/**
+	 * Returns the value as a BigInteger. Integral numbers convert exactly; any other value is parsed
+	 * from its text, so a value with a fraction such as 5.0 throws NumberFormatException.
+	 */
+	@Override
+	public BigInteger getAsBigInteger()
+	{
+		if( value instanceof BigInteger )
+		{
+			return (BigInteger) value;
+		}
+		if( isIntegral( this ) )
+		{
+			return BigInteger.valueOf( getAsNumber().longValue() );
+		}
+		return new BigInteger( getAsString() );
 	}
 
 	public void setValue(Object value)
